The group summary on the card is always cut off at three lines, so a group with a longer description has no way to show the rest of it. Users should be able to tap the summary to read the full text, and tap again to collapse it.

When the response carries a non-empty group_summary, the task puts it into activity.noticeView, calls setMaxLines(3) and makes noticeLayout visible. Nothing else ever touches that view. Any summary longer than three lines is therefore cut off for good. The full text is already in activity.groupInfo, but the user has no way to reach it from the card.

The simplest fix that fits this code is a click listener on noticeView, attached in the same branch that fills it. The listener toggles the line limit between the collapsed value and Integer.MAX_VALUE. Reading the current limit back with getMaxLines would need a newer API level, so I keep the expanded state as a boolean on the task. The listener is an anonymous inner class, so the task instance stays alive as long as the view holds the listener, and the flag lives with it. I pull the literal 3 out into a named constant. The initial limit and the collapsed state of the toggle then cannot drift apart. The comment that says the summary "shows at most three lines" needs rewording so it stays true.

Edge cases are few. With an empty or null summary the branch is skipped, so no listener is attached and the hidden row stays inert. A summary of three lines or fewer still gets the listener, but toggling the limit changes nothing visible, which is harmless. If the task runs again for the same activity, the new task attaches a fresh listener with its own flag starting at collapsed. That matches the fresh setMaxLines call. No other row, field or toast is affected, and callers construct the task exactly as before.

Take a summary that wraps to six lines. Today it shows three lines and a tap does nothing. With the change it first shows three lines. One tap shows all six, and a second tap goes back to three. A test should check that the initial limit is the collapsed value and that two taps restore it. It should also check that an empty summary attaches no listener.

@@ -45,6 +45,10 @@
      */
     private SessionInfo session = null;
     private GroupCardActivity activity;
+    /** Lines of the group summary shown until the user taps it to expand. */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /** Whether the summary currently shows its full text; toggled by tapping noticeView. */
+    private boolean summaryExpanded = false;
     
     public GroupCardTask(GroupCardActivity activity,Context context,SessionInfo session) {
         this.activity = activity;
@@ -187,10 +191,18 @@
                         activity.groupCardLayout.setVisibility(View.VISIBLE);
                         
                         // The summary row is made visible only for a non-empty summary, and then
-                        // shows at most three lines.
+                        // starts collapsed to three lines; tapping it toggles the full text.
                         if(activity.groupInfo.getGroupSummary() != null && !activity.groupInfo.getGroupSummary().equals("")) {
                             activity.noticeView.setText(activity.groupInfo.getGroupSummary());
-                            activity.noticeView.setMaxLines(3);
+                            summaryExpanded = false;
+                            activity.noticeView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+                            activity.noticeView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    summaryExpanded = !summaryExpanded;
+                                    activity.noticeView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+                                }
+                            });
                             activity.noticeLayout.setVisibility(View.VISIBLE);
                         }
 
